The data widget refuses to do anything while Wi-Fi is on, even when mobile data is on and the tap would only switch it off. Users on Wi-Fi cannot quickly cut mobile data from the widget. The Wi-Fi block should only apply when the tap would turn data on.

Right now, once the license, Keep On, first-use and trial checks pass, `handleWidgetTap` asks the `WifiManager` whether Wi-Fi is enabled. If it is, it shows the `datawidget_wifi_toast` toast and finishes, whatever state mobile data is in. `ActivityLauncher.isDataEnabled(this)` is only read afterwards, as the argument to `SettingsToggleTask.execute`. So the Wi-Fi check never knows which way the toggle would go. The task most likely flips the state it is given. That means a tap with data on is a request to turn data off, and Wi-Fi has no bearing on that. The restriction only makes sense for turning data on.

I want to read the data state once, before the Wi-Fi check, into a local `dataEnabled`. That value then drives both the Wi-Fi condition and the argument passed to the task. The Wi-Fi branch then fires only when `!dataEnabled` and Wi-Fi is on. I could add a preference to switch the Wi-Fi check off entirely. But nothing in the app would set it, and that would also allow enabling data next to Wi-Fi, which is what the check guards against. Keying the check on the direction of the toggle matches what the check is there for. Reading the state once also means the value that got past the check is the same value the task receives. A second read could drift.

The existing rule that a missing `WifiManager` counts as Wi-Fi off stays: with `wifi` null, the condition is false and the toggle runs. The toast text is probably worded around enabling data. It is now shown only in that case, so it should still fit, but the string resource is worth checking. The method's Javadoc lists the checks and says the toggle starts only when all of them pass, so it needs a sentence saying the Wi-Fi check now applies only to turning data on. A test should cover the four combinations of Wi-Fi and data state and assert whether the task runs and with what argument.

For example, with Wi-Fi on and data on, the current code shows the toast and does not start the toggle. The new code starts the task with true, and it should turn data off. With Wi-Fi on and data off, both versions show the toast and finish. With Wi-Fi off and data off, both start the task with false.

@@ -41,7 +41,8 @@
   /**
    * Runs on create and on every restart, and every branch ends in finish(), so this activity is
    * never left on screen. The checks run in this order: license, Keep On mode, first use, trial,
-   * Wi-Fi. The toggle starts only when all of them pass.
+   * Wi-Fi. The toggle starts only when all of them pass. The Wi-Fi check only blocks turning data
+   * on; with data on, the tap turns it off even while Wi-Fi is enabled.
    */
   private void handleWidgetTap() {
     // Check the current state
@@ -85,11 +86,14 @@
             // Trial end
             finish();
           } else {
-            // Verify that WiFi is off
+            // Read the data state once; the Wi-Fi check and the toggle both rest on it
+            final boolean dataEnabled = ActivityLauncher.isDataEnabled(this);
+            // Verify that WiFi is off, unless the tap is meant to turn data off
             final WifiManager wifi =
                 (WifiManager) getSystemService(Context.WIFI_SERVICE);
             // A missing WifiManager counts as Wi-Fi off, so the toggle still runs.
-            if ((wifi != null) && wifi.isWifiEnabled()) {
+            // With data on, the tap turns it off, and Wi-Fi does not stand in the way of that.
+            if (!dataEnabled && (wifi != null) && wifi.isWifiEnabled()) {
               // Inform about Wi-Fi and do nothing
               StatusNotifier.makeToast(this,
                   R.string.datawidget_wifi_toast, Toast.LENGTH_LONG).show();
@@ -98,10 +102,10 @@
               // Enable on-screen wait, and call AsyncTask
               helper.setChanging(true);
               FlurryAgent.logEvent("DataWidgetAccess");
-              // The task receives the data state as read now. finish() follows at once and does
-              // not wait for the task.
+              // The task receives the data state read before the Wi-Fi check. finish() follows
+              // at once and does not wait for the task.
               new SettingsToggleTask(DataWidgetActivity.this,
-                  helper).execute(ActivityLauncher.isDataEnabled(this));
+                  helper).execute(dataEnabled);
               finish();
             }
           }
